Each time the visited locations of a convention are replaced, every location in the new list gets the current time, even one the user visited long ago. The real moment of a visit is therefore lost as soon as the list is applied again. It should be possible to ask, when replacing the visits, that locations which stay visited keep the time they already have, while newly visited ones get the current time and those missing from the list lose their visit. Callers that do not ask for this must get exactly what they get today.

Replacing the visits of a convention works in two steps today. updateMyLocationVisits calls resetMyLocationVisits first, whose UPDATE sets the Visited_ts column to null for the convention, and then it goes through the given ids and calls setVisited_ts with System.currentTimeMillis() divided by 1000. That gives the right set of visited locations, but the timestamp only says when the list was last applied, not when the user was at the location.

The cause is the order of those two steps together with what the second one knows. By the time an id is stamped, its earlier time is already gone from the table, and nothing has remembered it. The stamping has no other value at hand than the clock, so a location visited last week and one visited a minute ago end up looking the same.

Take a convention where location 12 has the time 1700000000 and location 9 has 1700000500, and suppose the list 12, 15 is applied at 1700086400. Under the present code both 12 and 15 end up with 1700086400 and 9 ends up null. What I want on request is that 12 stays at 1700000000, 15 gets 1700086400, and 9 still ends up null, because it is no longer in the list.

I make this a choice of the caller and not the new behaviour for everybody. The user data controller calls the method with the ids from the user data and the convention id, and something may already rely on the time meaning the last update. So the two-argument form stays and passes false to a form with a third argument, keepVisitTimes. With false the map of earlier times is empty, every lookup gives null, and the clock is used just as before.

For the earlier times I read them before the reset into a map from location id to seconds. The obvious alternative is to drop the full reset and clear only the locations that are not in the list. That would need a statement whose length depends on the list, and it would also change which rows have NeedSync set to 0, since the reset does that for the whole convention. Reading first leaves the reset exactly as it is and keeps the difference down to one value per location.

Another tempting route is to look at the timestamp on the Locations object that is loaded for each id after the reset. I do not trust that. The reset is a raw statement, and greenDAO probably keeps loaded entities in its session, so the object might still hold the old time or might hold nothing, depending on what was loaded earlier. An explicit read from the table before the reset does not depend on that.

The read itself follows the way the reset talks to the database: a raw query on the session's database, column names taken from LocationsDao.Properties, and the convention id bound as a string. It asks for Visited_ts greater than 0. A null never satisfies that comparison, so unvisited locations fall away without a separate condition. A stored 0 falls away too, which I want, because 0 would mean a visit at the epoch and can only stand for no visit.

The map is keyed by the id as a string, because that is how the ids arrive in the list. Should the column hold numbers, the cursor hands them over in their plain decimal form, so 12 matches the given 12. An id written with leading zeros would not match and would get the current time. That is the same outcome as today, so the worst case is a lost earlier time and never a wrong one.

A few other inputs deserve a thought. A null or empty list still only clears the convention, whatever the flag says, since the times that were read are then never used. An id given twice looks up the same earlier time both times, so the result does not depend on the repetition. Earlier times from another convention cannot leak in, because the read is limited to the one being replaced.

Reading, clearing and stamping are separate steps, so an interruption between the reset and the stamping would lose the earlier times. The present code has the same gap for the visits themselves, and I leave it alone here. Wrapping everything in one transaction would be a change of its own and would also touch the callers that do not ask for anything new.

The comments need care as well. The description at the top of the class says that the given ids are stamped with the current time, which is only part of the truth once the choice exists, so it has to mention the other case. The comment on resetMyLocationVisits should say that the times are gone afterwards, because the order of read and reset is the one thing a later change could easily break.

A test should apply a list with the flag on to a convention with one visited location in the list, one visited location outside it and one unvisited location in it, and check for the old time, null and a current time in that order. The same data through the two-argument form should give a current time for both listed locations. I would add a case with a visited location in a second convention, to pin down that neither its time nor its visit is touched.

@@ -1,15 +1,17 @@
 /*
  * Keeps track of which locations of a convention the user has visited, using the Visited_ts column
  * of LOCATIONS. updateMyLocationVisits first clears all visits of the convention and then stamps
- * the given ids with the current time in seconds. The reset methods use raw UPDATE statements that
- * also set NeedSync to 0.
+ * the given ids with the current time in seconds, or on request with the time they already had.
+ * The reset methods use raw UPDATE statements that also set NeedSync to 0.
  */
 package net.caldetra.mea.database.customQueries;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Locations;
@@ -41,9 +43,28 @@
     /**
      * Replaces the visited set instead of adding to it: after the reset only the given ids carry a
      * timestamp. A null or empty list just clears the convention. Ids with no row in this
-     * convention are skipped.
+     * convention are skipped. Every given id gets the current time, even if it was visited before.
      */
     public void updateMyLocationVisits(List<String> locIds, long conventionId) {
+        updateMyLocationVisits(locIds, conventionId, false);
+    }
+
+    /**
+     * Replaces the visited set like the method above, but lets the caller choose what happens to
+     * the times of locations that were already visited.
+     *
+     * @param locIds         ids of the visited locations, null or empty to clear the convention
+     * @param conventionId   convention whose visits are replaced
+     * @param keepVisitTimes true to keep the earlier time of locations that stay visited, false to
+     *                       stamp every given id with the current time
+     */
+    public void updateMyLocationVisits(List<String> locIds, long conventionId, boolean keepVisitTimes) {
+        Map<String, Long> visitTimes = new HashMap<>();
+        if (keepVisitTimes) {
+            // The reset wipes the times, so they have to be read before it runs.
+            visitTimes = getMyLocationVisitTimes(conventionId);
+        }
+
         resetMyLocationVisits(conventionId);
         if (locIds != null && !locIds.isEmpty()) {
             List<Locations> locations = new ArrayList<>();
@@ -53,7 +74,9 @@
 
                 if (location != null) {
                     // Stored in seconds, so 5,500 ms since the epoch becomes 5.
-                    location.setVisited_ts((System.currentTimeMillis() / 1000L));
+                    // An earlier time is only known if the caller asked to keep it.
+                    Long earlierTime = visitTimes.get(id);
+                    location.setVisited_ts(earlierTime != null ? earlierTime : (System.currentTimeMillis() / 1000L));
                     locations.add(location);
                 }
             }
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Resets only the given convention; the first argument binds NeedSync to 0.
+     * Resets only the given convention; the first argument binds NeedSync to 0. The visit times are
+     * gone afterwards, so whoever still needs them has to read them first.
      */
     public void resetMyLocationVisits(long conventionId) {
         String sql = "UPDATE " + "LOCATIONS" + " SET " + LocationsDao.Properties.Visited_ts.columnName + "=null," + LocationsDao.Properties.NeedSync.columnName + "=? WHERE " + LocationsDao.Properties.Convention_id.columnName + "=?";
@@ -86,6 +110,33 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Reads the visit times of the given convention in seconds, keyed by location id. Locations
+     * without a visit are left out; the comparison with 0 is never true for null.
+     */
+    private Map<String, Long> getMyLocationVisitTimes(long conventionId) {
+        String sql = "SELECT " + LocationsDao.Properties.Id.columnName + "," + LocationsDao.Properties.Visited_ts.columnName
+                + " FROM " + "LOCATIONS"
+                + " WHERE " + LocationsDao.Properties.Convention_id.columnName + "=?"
+                + " AND " + LocationsDao.Properties.Visited_ts.columnName + ">0";
+
+        Map<String, Long> visitTimes = new HashMap<>();
+        Database db = DatabaseController.getDaoSession().getDatabase();
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(conventionId)});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                visitTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return visitTimes;
     }
 
     /**
